When the complaint-list reply says success but its ComplaintList is empty, or carries a Success value other than "1" or "0", nothing reaches the screen. The user gets no feedback. Both cases should tell the user what happened, as the "0" reply already does.

Today the callback clears `source.complaints` and then branches on `Success`. For "1" it calls `showComplaints` once per parsed complaint. For "0" it calls `showFailure` with the title "No data found" and an empty message. Two replies fall through without any call on the view. The first is a "1" whose ComplaintList is an empty array, because the loop body never runs. The second is any other value of `Success`. In both cases the shared list has been emptied, but the view is never told. It probably keeps showing whatever it displayed before, or an endless loading state.

I want the empty-list case to behave exactly like "0", because to the user it means the same thing. An unexpected `Success` value is more like a server-side problem. So I report it the way a non-successful HTTP code is reported: the `contact_support` title with a numeric code, the `internalError` message, and the retry flag false. The existing codes are 23 and 25, so 24 fits the pattern. I could check `arr.length()` inside the "1" branch, but `arr` is scoped there. Folding the empty case into the existing "0" condition keeps the "No data found" text in one place. I test `source.complaints.isEmpty()` after the loop.

The edge cases need care. If the first complaint is missing a key, the JSONException jumps to the catch before the new checks, so that path is unchanged. If at least one complaint was added, the list is not empty, so a successful reply never also shows "No data found". The loop comment that says an empty ComplaintList never calls the view becomes false and must be trimmed. The class header's description of the outcomes also needs updating.

Take a body of {"Success":"1","ComplaintList":[]}. Today it clears the list and calls nothing. Afterwards it calls `showFailure("No data found", "", false)`. A body of {"Success":"2"} today also calls nothing. Afterwards it calls `showFailure` with the contact_support string plus " 24", the internalError string, and false. Tests should pin both of these. They should also check that a one-complaint "1" reply still produces a single `showComplaints` call and no failure.

@@ -2,9 +2,10 @@
  * Handles the reply to a complaint-list request. It parses the JSON body into one string map per
  * complaint and stores the maps in the repository's complaints list. It then passes the results or
  * errors to the view, which it casts to ComplaintsListPresenter. The "Success" field decides the
- * outcome: "1" fills the list, and "0" reports no data. Transport failures are shown with the
- * retry flag set, while non-successful HTTP codes show a contact-support error without it. IO and
- * JSON errors are only printed.
+ * outcome: "1" fills the list, while "0" or a "1" with an empty list reports no data, and any other
+ * value shows a contact-support error. Transport failures are shown with the retry flag set, while
+ * non-successful HTTP codes show a contact-support error without it. IO and JSON errors are only
+ * printed.
  */
 package app.api.responses;
 
@@ -120,20 +121,26 @@
                     complaintsListHashMap.put("ClosedDate",ClosedDate);
 
                     // showComplaints follows each add, so for three complaints the view gets the
-                    // same list three times, holding 1, 2 and then 3 entries; an empty
-                    // ComplaintList never calls the view.
+                    // same list three times, holding 1, 2 and then 3 entries.
                     source.complaints.add(complaintsListHashMap);
 
                     ((ComplaintsListPresenter) view).showComplaints(source.complaints);
                 }
             }
 
-            if (Success.equals("0")) {
+            // An empty ComplaintList is reported the same way as a "0" reply, so an empty
+            // result is never silently ignored.
+            if (Success.equals("0") || (Success.equals("1") && source.complaints.isEmpty())) {
 
                 errorTitle = "No data found";
                 // The message is left empty, so only the title is shown for a reply with no
                 // complaints.
                 errorMsg = "";
+                ((ComplaintsListPresenter) view).showFailure(errorTitle, errorMsg, false);
+            } else if (!Success.equals("1")) {
+                // Any other Success value is unexpected and is shown as a contact-support error.
+                errorTitle = context.getString(R.string.contact_support) + " 24";
+                errorMsg = context.getString(R.string.internalError);
                 ((ComplaintsListPresenter) view).showFailure(errorTitle, errorMsg, false);
             }
 
